The insights panel's indicator layout (variant 1) always draws one row for every indicator in the day's insights. On days with a long indicator list, the panel grows without bound and pushes everything below it far down the screen. Screens that want a compact summary have no way to ask for fewer rows.

I'd like an optional cap on how many indicator rows that layout shows, keeping the first ones in list order. Existing callers that don't ask for a cap must keep seeing every row. A negative cap should be rejected immediately rather than misbehaving later.

Today, variant 1 of the content reads `this.insights.indicators`, takes its full `size()` and calls `DayInsightsUi.indicatorRow` once per element, after the heading and the muted caption. Nothing bounds that loop. The only inputs to the class are the `DayInsights` and the variant number, both fixed in the constructor. So a caller cannot influence how many rows appear short of building a trimmed `DayInsights` itself. That would mean copying or mutating an `ArrayList` that other parts of the screen probably share.

The natural place for the limit is the content object itself. It already carries per-instance configuration (`variant`) that is fixed at construction and read inside `invoke`. A third constructor argument fits that pattern.

I keep the existing two-argument constructor so every current `new InsightsPanelContent(insights, n)` compiles and behaves as before. It delegates to the new three-argument constructor with a "no limit" value. I express that as a named public constant equal to `Integer.MAX_VALUE` rather than a magic number, so callers who want to be explicit can pass it. I store the cap in a public final field, `maxIndicators`, next to `variant` and `insights`, matching how those are exposed.

I considered filtering the list inside `DayInsightsUi.indicatorRow`, or stopping on a sentinel. Both would push the concern into shared UI helpers that other panels probably call with their own expectations. Limiting the loop bound in this file affects only this layout. I also considered trimming the list once in the constructor. That would either copy the list or freeze a snapshot, while the loop currently reads `this.insights.indicators` fresh on every `invoke`. Computing the bound at draw time keeps that behaviour: if the list changes between recompositions, the count follows it.

The bound is computed by a small public method, `shownIndicatorCount()`. It returns `Math.min(this.insights.indicators.size(), this.maxIndicators)`. The loop in variant 1 uses it in place of `arrayList.size()`, and the loop still indexes `arrayList.get(i)` from 0 upward. Rows therefore stay in list order, and only the tail beyond the cap is dropped. Making the count a method rather than an inline expression gives a test something to check without standing up a composer. It also documents the rule in one place.

Edge cases follow directly from `Math.min`. With the default cap of `Integer.MAX_VALUE`, the minimum is always the list size, so behaviour is unchanged. A cap of 0 yields a count of 0, so only the heading and caption appear, the same as an empty list does today. I update the loop comment to say so. A cap larger than the list is harmless. A negative cap would make `Math.min` negative and the loop would simply not run. That silently looks like a cap of 0 and almost certainly hides a caller bug, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The two-argument path never hits this, because it passes `Integer.MAX_VALUE`.

The other variants do not read `maxIndicators`. Variant 0 names `strongest` and `mostSensitive` in one sentence, and the default branch draws two highlight rows from those same fields. Neither iterates the list. The field's comment says other variants ignore it, and the class header now mentions the optional cap for variant 1. The `variant` field's comment ("read only by the switch in invoke") stays true, since the new field does not change how the layout is chosen.

Take an example. Suppose insights hold five indicators and the panel is built as `new InsightsPanelContent(insights, 1)`. Today it draws the heading, the caption and five rows. Afterwards it does the same, because the count is `min(5, Integer.MAX_VALUE)`, which is 5. Built instead with `new InsightsPanelContent(insights, 1, 3)`, `shownIndicatorCount()` returns 3 and only the first three indicators get rows. The fourth and fifth are skipped. With two indicators and a cap of 3, the count is 2 and both rows appear. Building with a cap of -1 throws at once instead of producing an empty panel.

A test should pin down several things. The two-argument constructor leaves `maxIndicators` at `Integer.MAX_VALUE`, and `shownIndicatorCount()` equals the list size. A cap below the list size truncates to the cap, and a cap above it returns the list size. A cap of 0 returns 0. A negative cap throws `IllegalArgumentException`. A composition-level test, if one exists for this panel, should also confirm that the rows drawn under a cap are the first ones in list order.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of an insights panel, with the layout chosen by variant. Variant 0 shows a
  * heading and one formatted sentence naming the strongest and most sensitive domains. Variant 1
- * shows a heading, a muted caption and one row per indicator. Any other value shows two highlight
- * rows. Each branch takes the column scope, the composer and a change mask, draws only when the
+ * shows a heading, a muted caption and one row per indicator, up to an optional row cap given at
+ * construction. Any other value shows two highlight rows. Each branch takes the column scope, the
+ * composer and a change mask, draws only when the
  * composer asks for it, otherwise skips the group, and always returns Unit.
  */
 package app.daychart;
@@ -35,10 +36,28 @@
      */
     public final int variant;
     public final DayInsights insights;
+    /**
+     * Largest number of indicator rows variant 1 draws; indicators past it in list order are left
+     * out. The other variants ignore it.
+     */
+    public final int maxIndicators;
+
+    /**
+     * Row cap meaning every indicator is listed; the two-argument constructor uses it.
+     */
+    public static final int NO_INDICATOR_LIMIT = Integer.MAX_VALUE;
 
     public InsightsPanelContent(DayInsights dayInsights, int i) {
+        this(dayInsights, i, NO_INDICATOR_LIMIT);
+    }
+
+    public InsightsPanelContent(DayInsights dayInsights, int i, int maxIndicators) {
+        if (maxIndicators < 0) {
+            throw new IllegalArgumentException("maxIndicators must not be negative: " + maxIndicators);
+        }
         this.variant = i;
         this.insights = dayInsights;
+        this.maxIndicators = maxIndicators;
     }
 
     @Override
@@ -86,10 +105,11 @@
                     String subtitle = StringResources.string(2131558813, composer2);
                     TextStyle2 captionStyle = ((TypeScale) composer2.readLocal(typographyKey)).captionStyle;
                     ComposeTextBlock.text(subtitle, null, ((ColorPalette) composer2.readLocal(colorsKey)).mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer2, 0, 0, 65530);
-                    // Rows follow list order, one indicatorRow call each; an empty list leaves
-                    // only the heading and caption.
+                    // Rows follow list order, one indicatorRow call each, stopping after
+                    // maxIndicators rows; an empty list or a cap of 0 leaves only the heading
+                    // and caption.
                     ArrayList arrayList = this.insights.indicators;
-                    int size = arrayList.size();
+                    int size = shownIndicatorCount();
                     for (int i = 0; i < size; i++) {
                         DayInsightsUi.indicatorRow((InsightIndicator) arrayList.get(i), composer2, 8);
                     }
@@ -118,4 +138,12 @@
             }
         }
     }
+
+    /**
+     * Number of indicator rows variant 1 draws for the current list: the list size, cut down to
+     * maxIndicators.
+     */
+    public final int shownIndicatorCount() {
+        return Math.min(this.insights.indicators.size(), this.maxIndicators);
+    }
 }
